The birch fake ladder is meant to pass for a real ladder, so players in a parkour map try to climb it and fall. Right now it gives itself away. Its outline and collision box are a full cube whichever way it faces, so the player stands on or bumps into a solid block instead of a thin ladder plank. It can also end up facing away from the wall it was placed on. It should have the thin, wall-hugging hitbox of a real ladder for each facing, and it should attach to the face that was clicked, like a real ladder does.

The block has a horizontal FACING property, taken from HorizontalBlock.field_185512_D, with NORTH as the default state. Rotation and mirroring recompute FACING correctly. Placement sets FACING to the opposite of the context's func_195992_f direction. Nothing in the class says what shape the block has, so it keeps the inherited full-cube shape. FACING therefore has no effect on how the block behaves in the world. It only matters to whatever model the blockstate file picks.

For a fake ladder that undermines the whole point. A real ladder is a three-pixel slab pressed against one side of its block space. The player's selection outline shows that slab, and the player can walk into most of the block space. This block draws a full-cube outline around a ladder texture and stops the player a whole block away from the wall. Anyone who looks at it once can tell it is fake, so it can't work as a trap.

The fix is to override func_220053_a, the shape lookup that takes a state, a reader, a position and a selection context, and return a thin cuboid chosen by FACING. Collision goes through the same shape unless it is overridden separately, so one override covers both the outline and what the player bumps into. The block should still be solid to touch and just not climbable. Keeping collision equal to the outline is what a real ladder does, so I don't add a separate collision override.

The four shapes match a vanilla ladder. FACING is the direction the ladder faces, away from its wall. The ladder therefore sits on the opposite side of the block space. EAST is x 0 to 3 across the full height and depth, and WEST is x 13 to 16. SOUTH is z 0 to 3 and NORTH is z 13 to 16. I build them once as static final VoxelShape constants with Block.func_208617_a, which takes pixel coordinates. That keeps the shape lookup a plain switch with no allocation, which matters because shapes are queried constantly. The NORTH case doubles as the default branch so the switch always returns. FACING can only hold horizontal values anyway.

The second issue is placement. Using the opposite of the player's horizontal look direction matches a real ladder when the player faces a wall straight on. It goes wrong when the player clicks the side of a pillar. Say the player looks north but clicks the east face of a pillar that stands to the west of the new block. Today func_195992_f gives NORTH, func_176734_d turns it into SOUTH, and the SOUTH shape sits at z 0 to 3. That is the north edge of the space, floating in the air and touching nothing. Now that the block has a thin shape, this gap becomes visible, so placement has to change along with the shape.

A real ladder attaches to the clicked face when that face is horizontal. I mirror that. I take the clicked face from func_196000_l. If its axis is horizontal, checked with func_176740_k and func_176722_c, that face becomes FACING. In the example, EAST gives x 0 to 3, flush against the pillar on the west. When the clicked face is UP or DOWN, for example a click on the top of a block, I fall back to the old rule of the opposite of the player's look. Only the wall-click case changes. Placing the block on a floor works exactly as before.

I considered also making the block break when its supporting wall is removed, as a real ladder does. That needs overrides of the position-validity and neighbour-update hooks whose exact signatures I would have to confirm for this mappings version. It is also a separate behaviour, and a player mostly notices it after the trap has already worked. I also set aside a cutout render layer and a non-solid property. How those are declared depends on the exact game version, and the blockstate and model files probably handle the texture transparency already. This change stays with shape and placement, which both follow directly from FACING.

Several things stay as they are. The registry name, the ObjectHolder path, the item registration, the hardness and harvest settings and the drop logic are unchanged. Rotation and mirroring still only recompute FACING, and the shape follows automatically because it is read from the state at query time. Saved worlds keep their stored FACING values and simply get the thin shape on load. The block's state layout and id don't change, so no data migration is needed. I update the header comment so it describes the ladder-shaped hitbox and the new placement rule, and I rewrite the placement comment, which would otherwise still say NORTH is always replaced by the opposite of the look direction.

The change needs imports for VoxelShape and ISelectionContext from the shapes package, plus BlockPos and IBlockReader for the override's signature. They go in alphabetical order between the Rotation import and the loot import. A test should check three things. First, that each FACING value returns a shape whose bounding box is three pixels deep on the side opposite the facing, for example NORTH giving z from 13/16 to 1. Second, that placing on a horizontal face sets FACING to that face. Third, that placing on a top face still gives the opposite of the player's horizontal look.

@@ -2,8 +2,11 @@
  * Registers an axe-mined block carrying a horizontal FACING property under the id
  * cursedparkourmod:fake_ladder_birch, with a BlockItem in the mod's creative tab. func_206840_a
  * must add FACING before the constructor sets NORTH as the default state. Rotation and mirroring
- * both recompute FACING from its stored value. Placement sets it from the placing context's
- * direction. Drops return the inherited list, or one stack of the block if that list is empty.
+ * both recompute FACING from its stored value. The outline and collision shape is a thin
+ * ladder-like plank against the side opposite FACING, so the block looks and feels like a real
+ * ladder without being climbable. Placement attaches it to a clicked horizontal face, falling
+ * back to the placing context's direction otherwise. Drops return the inherited list, or one
+ * stack of the block if that list is empty.
  */
 package net.mcreator.cursedparkourmod.block;
 
@@ -26,6 +29,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,6 +61,14 @@
 		 * Borrowed from HorizontalBlock, limiting FACING to horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Three-pixel planks matching a real ladder. Each sits on the side opposite its FACING,
+		 * i.e. against the wall the ladder hangs on.
+		 */
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 7.3f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -69,6 +84,24 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+		/**
+		 * Used for both the outline and collision, so the player touches a thin plank rather than
+		 * a full cube.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: the stored facing is passed to rot.func_185831_a, and the returned
 			// direction replaces it.
@@ -80,8 +113,13 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default NORTH is overridden by the context's func_195992_f direction after
-			// func_176734_d.
+			// Like a real ladder, a clicked horizontal face becomes FACING so the plank sits flush
+			// against the block that was clicked.
+			Direction face = context.func_196000_l();
+			if (face.func_176740_k().func_176722_c())
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// Top or bottom clicks: the default NORTH is overridden by the context's func_195992_f
+			// direction after func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
